A POST with a file name attribute is announced as multipart/form-data with the boundary `*****`, but the body goes out exactly as it was set. It is never wrapped in that boundary, so a standards-following multipart parser on the server finds no parts and the upload arrives empty or is rejected.

When a file name is set, the request body should be a proper single-part multipart/form-data envelope. The file name goes in the part's disposition, and the boundary must match the header. Ordinary POSTs must be sent exactly as today, and the existing `uploaded_file` header must stay.

Today the class decides that a POST is a file upload when the attribute named by FILENAME_ATTRIBUTE is present. In performPreConnectionProcessing it then sets the Content-Type header to MULTIPART_REQUEST_PROPERTY_CONTENTTYPE_VALUE, which reads "multipart/form-data;boundary=*****". It also sets an "uploaded_file" header carrying String.valueOf of the attribute value. executeRequest, however, ignores the mode completely and hands the raw body string to HttpConnectionUtils.writeRequestBody. The header promises a multipart document delimited by "--*****", but what is actually on the wire is the bare content.

That mismatch is the cause. A multipart parser reads up to the first delimiter line, treats everything before it as preamble, and discards it. With no delimiter at all, the whole body is preamble and the request has zero parts. So the upload path only works against a server that ignores its own Content-Type and reads the raw stream plus the custom header. The class clearly intends real multipart, because it declares a boundary, and the boundary is useless unless the body uses it.

My plan is to make the multipart branch produce a real envelope and leave the non-multipart branch untouched. In executeRequest I pick the string to write. If isMultipartRequest() is true, I write the result of a new private buildMultipartBody(). Otherwise I write body exactly as before, so every plain JSON or form POST sends the same bytes it sends now. The writing itself still goes through HttpConnectionUtils.writeRequestBody(connection, ...) with a String, the same call already in use. I don't need to guess at how HttpResponseData is built or how the output stream is handled.

The boundary currently lives only inside a string literal. If the envelope used its own copy of "*****", the two could drift apart. I introduce a public MULTIPART_BOUNDARY constant and define MULTIPART_REQUEST_PROPERTY_CONTENTTYPE_VALUE as "multipart/form-data;boundary=" + MULTIPART_BOUNDARY. That is still a compile-time constant with the identical value, so anything referencing the existing public name keeps getting the same string. The header the server sees is unchanged.

The envelope is the simplest legal form for one file part. It has a delimiter line "--*****", a Content-Disposition of form-data with name "uploaded_file" and the file name in quotes, and a part Content-Type of application/octet-stream. Then come a blank line, the body, a CRLF, and the closing delimiter "--*****--" followed by CRLF. Every line ends in CRLF, as the multipart grammar requires, so I keep that in a MULTIPART_LINE_END constant rather than scattering literals.

The field name "uploaded_file" is already the header name the server may rely on. Reusing it for the form field keeps the two consistent, and the server can pick whichever it understands. I pull it into a private MULTIPART_FILE_FIELD_NAME and use it in both places. The header call keeps sending the same name and value, so nothing changes there.

I considered a new attribute to let callers pick the part's content type. I rejected it because I don't know how attributes are otherwise consumed; they may also feed the URL or other headers. Adding a new attribute key could leak into places I can't account for. application/octet-stream is the neutral choice for a file part, and a server that cares about the real type will usually sniff it or go by the file name anyway.

The file name needs care because it lands inside a quoted header value. A double quote would end the quoted string early, and a CR or LF would break the part header. Following what HTML form submission does, escapeQuotedValue percent-encodes those three characters as %22, %0D and %0A. Everything else passes through unchanged. The header path keeps its current String.valueOf behaviour and gets no escaping, since that header is not something this task is about. For the same reason the envelope also uses String.valueOf on the attribute. An attribute that is present but null therefore shows up as "null" in both places, consistent with what the header already sends.

Body nullness is the other edge. The body field stays null until setBody is called, and setBody rejects null and "". In multipart mode I treat a missing body as empty file content. That gives a well-formed envelope with an empty part, rather than feeding null into the framing. In the plain branch, null still goes straight through to writeRequestBody as it does today, so whatever that method does with null is preserved.

A known limit of a fixed boundary is that the body could itself contain a line starting with "--*****". The parser would then cut the part short. Detecting that and choosing a fresh boundary would mean the header value changes per request. But the header constant is public and may be relied on, so I leave the fixed boundary. I document on MULTIPART_BOUNDARY that it must match the header constant, and I make clear that the body is the raw content of the file part. A test should record this limitation rather than hide it.

Take a concrete case: filename attribute "notes.txt" and body "hello". Today the request carries Content-Type multipart/form-data;boundary=***** and the five bytes "hello". With the new code the body becomes "--*****\r\n", then "Content-Disposition: form-data; name=\"uploaded_file\"; filename=\"notes.txt\"\r\n", then "Content-Type: application/octet-stream\r\n", then "\r\nhello\r\n--*****--\r\n". A parser now sees one part named uploaded_file whose content is "hello". Now take a request with no filename attribute and body "{\"id\":1}". It writes exactly "{\"id\":1}" under both old and new code.

A file name such as my"file.txt becomes filename="my%22file.txt" in the part header. The uploaded_file header still carries my"file.txt unchanged. Comments need to follow. The class javadoc should say that uploads are framed as multipart, and the FILENAME_ATTRIBUTE javadoc should say the value also becomes the part's filename. The body field comment should say the value is the file part's content in multipart mode. The comment in performPreConnectionProcessing should say the boundary is shared with the envelope.

Tests should pin the exact envelope string for a plain file name, including every CRLF and the closing delimiter. They should pin the escaping of quote, CR and LF in the file name. They should check that the non-multipart body is written byte-for-byte as set. They should assert that the Content-Type constant still equals "multipart/form-data;boundary=*****". They should also check that a multipart request with no body produces an envelope with an empty part.

@@ -5,21 +5,41 @@
 import java.net.ProtocolException;
 
 /**
- * The concrete implementation of http POST method.
+ * The concrete implementation of http POST method. When a file name attribute is set the request is sent as a
+ * single-part multipart/form-data upload whose body is framed with the boundary declared in the Content-Type
+ * header; otherwise the body is written exactly as it was set.
  * 
  */
 public class HttpPost extends AbstractHttpRequest {
     
     /**
-     * Attribute name whose value identifies the file being uploaded.
+     * Attribute name whose value identifies the file being uploaded. The value is sent both as a request header
+     * and as the filename of the file part in the multipart body.
      */
     public static final String FILENAME_ATTRIBUTE = "filename";
     /**
-     * Stays null until setBody is called, and setBody accepts only a non-empty string.
+     * Stays null until setBody is called, and setBody accepts only a non-empty string. For a multipart request
+     * it is the raw content of the file part, without any framing.
      */
     private String body;
     
-    public static final String MULTIPART_REQUEST_PROPERTY_CONTENTTYPE_VALUE = "multipart/form-data;boundary=*****";
+    /**
+     * Boundary separating the parts of a multipart request body. It is the boundary declared in
+     * MULTIPART_REQUEST_PROPERTY_CONTENTTYPE_VALUE, so content containing a line that starts with
+     * "--" followed by this value cannot be framed safely.
+     */
+    public static final String MULTIPART_BOUNDARY = "*****";
+
+    public static final String MULTIPART_REQUEST_PROPERTY_CONTENTTYPE_VALUE = "multipart/form-data;boundary=" + MULTIPART_BOUNDARY;
+
+    /**
+     * Form field name of the file part; the same name is used for the header that carries the file name.
+     */
+    private static final String MULTIPART_FILE_FIELD_NAME = "uploaded_file";
+
+    private static final String MULTIPART_LINE_END = "\r\n";
+
+    private static final String MULTIPART_PART_CONTENT_TYPE = "application/octet-stream";
 
     public HttpPost(String url) {
         super(url);
@@ -36,9 +56,41 @@
         return getAttributes().containsKey(FILENAME_ATTRIBUTE);
     }
 
+    /**
+     * Wraps the body in a multipart/form-data envelope holding a single file part. A body that was never set
+     * is sent as an empty part.
+     * 
+     * @return the complete multipart request body, delimited by MULTIPART_BOUNDARY.
+     */
+    private String buildMultipartBody() {
+        String fileName = String.valueOf(getAttribute(FILENAME_ATTRIBUTE));
+        StringBuilder builder = new StringBuilder();
+        builder.append("--").append(MULTIPART_BOUNDARY).append(MULTIPART_LINE_END);
+        builder.append("Content-Disposition: form-data; name=\"").append(MULTIPART_FILE_FIELD_NAME)
+            .append("\"; filename=\"").append(escapeQuotedValue(fileName)).append("\"").append(MULTIPART_LINE_END);
+        builder.append("Content-Type: ").append(MULTIPART_PART_CONTENT_TYPE).append(MULTIPART_LINE_END);
+        builder.append(MULTIPART_LINE_END);
+        builder.append(body == null ? "" : body);
+        builder.append(MULTIPART_LINE_END);
+        builder.append("--").append(MULTIPART_BOUNDARY).append("--").append(MULTIPART_LINE_END);
+        return builder.toString();
+    }
+
+    /**
+     * Makes a value safe to place inside a quoted multipart header parameter.
+     */
+    private static String escapeQuotedValue(String value) {
+        // CR, LF and the double quote would end the quoted value early or break the part header, so they are
+        // percent-encoded the way HTML form submission does.
+        return value.replace("\r", "%0D").replace("\n", "%0A").replace("\"", "%22");
+    }
+
     @Override
     HttpResponseData executeRequest(HttpURLConnection connection) throws IOException {
-        return HttpConnectionUtils.writeRequestBody(connection, body); 
+        // A multipart request declares a boundary in its Content-Type, so the body has to be framed with it;
+        // any other request writes the body exactly as it was set.
+        String requestBody = isMultipartRequest() ? buildMultipartBody() : body;
+        return HttpConnectionUtils.writeRequestBody(connection, requestBody); 
     }
 
     @Override
@@ -77,11 +129,11 @@
     @Override
     void performPreConnectionProcessing(HttpURLConnection connection) throws ProtocolException {        
         super.performPreConnectionProcessing(connection);
-        // Multipart mode uses a fixed boundary. The file name is sent as a header via
-        // String.valueOf on the attribute value.
+        // Multipart mode uses a fixed boundary, the same one executeRequest frames the body with. The file
+        // name is sent as a header via String.valueOf on the attribute value, and again inside the body.
         if (isMultipartRequest()) {
             connection.setRequestProperty("Content-Type", MULTIPART_REQUEST_PROPERTY_CONTENTTYPE_VALUE);
-            connection.setRequestProperty("uploaded_file", String.valueOf(getAttribute(FILENAME_ATTRIBUTE)));
+            connection.setRequestProperty(MULTIPART_FILE_FIELD_NAME, String.valueOf(getAttribute(FILENAME_ATTRIBUTE)));
         }
     }
 
